On a hub, a stored trading partner name that does not hold both partners makes building a document instance fail with a bare runtime exception that never mentions the name. It should fail with the document management exception instead, so callers can handle bad data. Valid names must behave as before.

In hub mode the constructor passes the stored name to TPUtil.parsePair and reads tps[0] and tps[1] straight away. Nothing checks that two names came back. If the stored name holds only one partner, perhaps because the record dates from before the server ran as a hub, the outcome depends on what parsePair does with it. A short array gives an ArrayIndexOutOfBoundsException, a null result gives a NullPointerException, and parsePair may also throw something unchecked itself. I still have to check which of these it does, so the handling should cover all three.

DocInstMgmtServiceImpl constructs these objects, and it is probably prepared for DmException rather than for stray runtime exceptions. I therefore want every form of this failure to arrive as DmException. Falling back to the non-hub rule, with SERVER on one side, would be wrong: on a hub both sides are real partners, so that would invent routing data and hide the bad record. Leaving one side null only moves the failure further away. Refusing the name is the honest answer, and such a name already fails today, so nothing that works now stops working.

I put the split and its check in one small private method that the hub branch calls. It rejects a null result or fewer than two elements with an IllegalArgumentException whose text includes the offending name, then wraps any RuntimeException in DmException, printing the trace when _debug is on. An array with more than two elements is still accepted, since only the first two are read today and I see no reason to tighten that. I also leave the contents of the two names alone.

Take the name "PARTNER1" and suppose parsePair returns a single element. Now, reading tps[1] throws ArrayIndexOutOfBoundsException; afterwards the constructor throws DmException wrapping an IllegalArgumentException that mentions PARTNER1. If a stored name splits into "A" and "B", _fromTPName is "A" and _toTPName is "B" both before and after. A test should pin down both cases in hub mode, plus a null stored name, which should either split into two elements or give DmException, never another runtime exception.

@@ -90,7 +90,7 @@
         // On a hub the stored TP name encodes both partners, which TPUtil.parsePair splits into
         // from and to. Otherwise the single name is the remote partner and this side is SERVER.
         if (isHub) {
-            String[] tps = TPUtil.parsePair(tpName);
+            String[] tps = parseHubTPName(tpName);
             _fromTPName = tps[0];
             _toTPName = tps[1];
         } else {
@@ -232,6 +232,25 @@
             + "]";
     } // toString
 
+    /**
+     * Splits the trading partner name stored by a hub into its from and to names.
+     * @return		An array whose first two elements are the from and to names.
+     * @throws DmException	If the name does not hold both partners.
+     */
+    private static String[] parseHubTPName(String tpName) throws DmException {
+        try {
+            String[] tps = TPUtil.parsePair(tpName);
+            if (tps == null || tps.length < 2) {
+                throw new IllegalArgumentException(
+                    "TP name does not hold both partners: [" + tpName + "]");
+            } // end if
+            return tps;
+        } catch (RuntimeException e) {
+            if (_debug) Debug.printStackTrace(e);
+            throw new DmException(e);
+        } // catch (try)
+    } // parseHubTPName
+
     private final static boolean _debug =
         Debug.getSysDebugValue("com.gallerel.service.docmgmt");
 
